The discover tab has no sensible outcome when no discover address has been stored yet. It still builds and loads a page from the empty value, so the loading panel probably spins until the timeout. Pull-to-refresh then only reloads that non-page. When the address is missing, the tab should show the error panel at once. A later refresh should retry the stored address.

Today loadFoundPage reads "JKEY_FOUND_URL" through PrefsUtil.getString and passes the value straight into CzUtils.buildUrl and webView.loadUrl. Nothing checks whether the value is empty or null. On a fresh install, or before the server has sent the discover address, that value is probably empty. The web view is then asked to load whatever buildUrl makes of nothing, likely a malformed address or bare parameters. The loading panel stays up until the web client's timeout, which it probably takes from getTimeout, 15000 ms here. Only after that does the error panel appear, and the user gets no useful page either way.

Refresh has the same gap. onRefresh clears the cache and calls webView.reload(). If no real page was ever loaded, reload has nothing meaningful to repeat. Even if the address arrives in preferences later, pull-to-refresh never picks it up, and only recreating the fragment would.

I want to handle this case inside loadFoundPage rather than in onActivityCreated, because loadFoundPage is also the natural place to retry from. After showLoading, I attach the download listener and the clients first, so they are in place whatever happens next, and then read the address. If TextUtils.isEmpty says it is empty or null, I log it, call showError and return, without calling loadUrl or posting H_GET_FOCUS_DELAY. The loading animation is not needed when the error panel is shown directly. Attaching the clients before loadUrl rather than after makes no practical difference for the normal path, since loading is asynchronous.

In onRefresh I branch on webView.getUrl(). When it is empty, nothing has been loaded, so I call loadFoundPage again, which re-reads the stored address. Otherwise I keep the existing reload. clearWebCache still runs first, and swipeContainer.setRefreshing(false) still runs last in both branches, so the refreshing state seen after onRefresh is unchanged.

Two examples show the difference. With an empty stored address, the tab today shows "正在加载" until the timeout path fires. After the change, the error panel shows immediately. With a stored address that loaded normally, getUrl is non-empty, so refresh behaves exactly as before. The error panel's click listener probably reloads from pendingUrl or currentUrl, which are both unset in this case. How it behaves with nothing to load still has to be checked, but it is no worse than today.

A test should pin three things down. An empty stored address leaves the error panel visible and the web view gone. A refresh with a non-empty current URL still ends with isRefreshing false. A refresh with no loaded page goes through loadFoundPage again.

@@ -323,17 +323,24 @@
 				activity);
 	}
 	/**
-	 * Shows the loading panel, then loads the stored discover URL as rewritten by
-	 * CzUtils.buildUrl. The listener and clients are attached in the same call, and
-	 * H_GET_FOCUS_DELAY is posted for 500 ms later to start the loading animation.
+	 * Shows the loading panel, attaches the listener and clients, then loads the stored discover
+	 * URL as rewritten by CzUtils.buildUrl and posts H_GET_FOCUS_DELAY for 500 ms later to start
+	 * the loading animation. When no discover URL is stored, nothing is loaded and the error
+	 * panel is shown straight away.
 	 */
 	private void loadFoundPage() {
 		showLoading();
-		String url = PrefsUtil.getString(activity, "JKEY_FOUND_URL");
-		webView.loadUrl(CzUtils.buildUrl(url, activity));
 		webView.setDownloadListener(new FoundDownloadListener(this));
 		webView.setWebViewClient(new FoundWebViewClient(this));
 		webView.setWebChromeClient(new FoundWebChromeClient(this));
+		String url = PrefsUtil.getString(activity, "JKEY_FOUND_URL");
+		if (TextUtils.isEmpty(url)) {
+			// 还没有发现页地址，不加载，直接显示错误页
+			LogUtil.debug(TAG, "found url is empty");
+			showError();
+			return;
+		}
+		webView.loadUrl(CzUtils.buildUrl(url, activity));
 		fragmentHandler.sendEmptyMessageDelayed(H_GET_FOCUS_DELAY, 500);
 	}
 
@@ -477,12 +484,17 @@
 
 	/**
 	 * Clears the cache and history before reloading, then stops the refresh spinner immediately
-	 * rather than when the page finishes.
+	 * rather than when the page finishes. When no page has been loaded yet, the stored discover
+	 * URL is read and loaded again instead of reloading an empty view.
 	 */
 	@Override
 	public void onRefresh() {
         clearWebCache();
-        webView.reload();
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            loadFoundPage();
+        } else {
+            webView.reload();
+        }
         swipeContainer.setRefreshing(false);
 	}
 }
